The scores list decides what each row means from its status in several separate places. Team rows and race rows each spell out their own pre-game and in-progress status words inline. The race follow button is bound by a different closed test ("closed" or "Final") than the branches that hide it, which treat every unlisted status as closed. The follow-toggle code is also written out twice.

There is a visible bug too. An in-progress team game with no score yet keeps the bet logo and ticket area of whatever game last used that row. Status handling should be decided once per row, and follow binding should behave the same for both row types.

Right now the game branch of onBindViewHolder tests the status string against seven words for pre-game (scheduled, created, delayed, reopened, postponed, Line-up, TBD) and two for in-progress (inprogress, halftime). Anything else falls into the closed branch, which sets a local `closed` flag. The race branch repeats the same idea with its own lists: six pre-race words, and a live list of five that names "inprogress" and "Inprogress" separately even though the match is equalsIgnoreCase. Its live branch is empty, and its else branch treats the rest as closed.

After the branches, race rows decide whether to bind the follow toggle from a third test: the status is neither "closed" nor "Final". So two different notions of "closed" sit next to each other in the same bind.

That mismatch is mostly harmless, but it is a trap. A race with a status outside both lists, other than those two words, goes through the closed branch and gets its follow button hidden. It still has the subscription state queried and a fresh check listener attached to that hidden button. A race whose status is "Final" gets the button hidden and its old listener left in place. Neither is reachable while the button is gone, but the next person who changes one list has to remember the third test exists.

The real user-facing defect is in the team-game in-progress branch. When the score list is non-empty, it sets betLogo from the bet URL and forces buyTicketsHolder to GONE with the note that tickets are never offered once play has started. When the score list is empty, the else branch only blanks the two score labels and drops the row click. It never touches betLogo or buyTicketsHolder visibility.

Because holders are recycled, those two views keep whatever the previous game left. The action-area layout at the end then reads those stale visibilities. Take a row first bound to a scheduled game with a ticket URL; its buyTicketsHolder is VISIBLE. If it is then rebound to an "inprogress" game whose score list is empty and whose bet URL is set, the ticket area stays VISIBLE under the present lines. The ticket button's handler is cleared, because the handler binding after the branches depends only on this game's ticket URL, which is empty, so the row shows a dead "buy" button. Whether the bet logo shows is a leftover too. With the new lines the same bind hides the ticket area and shows the bet logo, exactly as a scored in-progress game would.

I want the status decided once. I'll add three phase constants, PHASE_PRE, PHASE_LIVE and PHASE_CLOSED, and four status arrays, one pre list and one live list for each row type. getGamePhase and getRacePhase match a game's status against them through a small statusMatches helper using equalsIgnoreCase, so case handling stays as it is. Each row then branches on `phase` or `racePhase` instead of on the raw string.

The arrays hold exactly the words the conditions hold today, minus the redundant "Inprogress", so no status moves between phases. The one place that still reads the raw status is the pre-game "TBD" test for hiding the start time. That test is about the display, not the phase, and it stays.

Keeping the word lists as two pairs rather than one shared list is deliberate. The two row types really do differ: "Line-up" and "TBD" are pre-game only for teams, while "Pre-Race", "Qualified" and "Qualifying" belong to races. A single merged list would quietly change which branch some statuses take. Matching still calls equalsIgnoreCase on the status, so a null status fails the same way it does now.

The follow toggle gets one helper, bindFollowButton, taking the button, the game and whether the row may be followed. It always removes the check listener first. If the row may not be followed, it hides the button and stops there, so a hidden button never keeps an old handler. Otherwise it shows the button and then does the same three steps both copies do today. It reads the editable game subscriptions from SubscriptionsManager, sets icon and checked state while no listener is attached, and then attaches a listener that calls onGameFollow or onGameUnfollow and swaps the icon afterwards.

The listener passes the same ToggleButton the holder owns, so ScoresListener implementations receive the same object as before. The order of "listener call, then icon change" is kept.

Both row types call bindFollowButton with "phase is not closed". For team games this is exactly today's rule, since the closed branch was the only one that hid the button; the `closed` flag and the hiding inside that branch go away. For races, visibility is unchanged for every status, because the closed branch already hid the button. What changes is only whether a hidden button is rebound, and that is not observable.

Order matters for the action area. The follow binding still runs before the layout step at the end of each bind, which reads followButton's visibility. The race closed branch still hides the action holder and divider itself, and the comment there stays true because the follow button is gone by the time the layout step re-checks.

For the live-without-score fix, I'll give the empty-score path the same bet and ticket rule as the scored path: bet logo visible only with a non-empty bet URL, and ticket area GONE. I prefer repeating those few lines over moving them above the score check. The scored path sets more state after them, and hoisting them would reorder that block for no gain. The bet click handler is already set or cleared from the URL after the branches, so a now-visible bet logo always has this game's handler.

I'm not touching the action-area layout blocks, the odds and score lookups, or the race ticket and bet handlers in the pre-race branch. They already read from the final visibilities or from this game's URLs.

Other examples behave as they do today. A race with status "Qualifying" maps to PHASE_LIVE under the new lines, so its row stays clickable with its time shown and the follow button bound and visible, as it is now through the empty live branch. A race with "Final" maps to PHASE_CLOSED, so its time is hidden, its follow button hidden and now unbound, and its action area collapses. A team game with "halftime" and scores still shows both scores and its extras.

What a test should pin down: every word in each old condition maps to the same phase as before, in mixed case too ("LINE-UP", "pre-race"). An unknown word maps to closed for both row types. A recycled team row going from a ticketed scheduled game to an unscored in-progress game ends with the ticket area GONE and the bet logo following the new game's URL. A hidden follow button carries no check listener, so calling setChecked on it fires nothing.

@@ -79,6 +79,36 @@
 	 * onBindViewHolder, so the three switches must stay in step.
 	 */
 	private static final int ITEM_VIEW_TYPE_RACE = 1;
+
+	/**
+	 * The three phases a row's status falls into. Game rows and race rows each map their own
+	 * status words onto these once per bind, through getGamePhase and getRacePhase, and every
+	 * status-dependent step of the bind then tests the phase.
+	 */
+	private static final int PHASE_PRE = 0;
+	private static final int PHASE_LIVE = 1;
+	/* Every status found in neither list of a row type counts as closed. */
+	private static final int PHASE_CLOSED = 2;
+
+	/* Statuses, matched without case, of a team game that has not started yet. */
+	private static final String[] GAME_PRE_STATUSES = {
+			"scheduled", "created", "delayed", "reopened", "postponed", "Line-up", "TBD"
+	};
+
+	/* Statuses, matched without case, of a team game being played. */
+	private static final String[] GAME_LIVE_STATUSES = {
+			"inprogress", "halftime"
+	};
+
+	/* Statuses, matched without case, of a race that has not started yet. */
+	private static final String[] RACE_PRE_STATUSES = {
+			"scheduled", "created", "delayed", "reopened", "Pre-Race", "postponed"
+	};
+
+	/* Statuses, matched without case, of a race or qualifying session that is running. */
+	private static final String[] RACE_LIVE_STATUSES = {
+			"inprogress", "halftime", "Qualified", "Qualifying"
+	};
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
@@ -318,20 +348,13 @@
 					}
 				}
 
-				// Set by the closed branch below, which takes every status that is neither pre-game
-				// nor in progress.
-				boolean closed = false;
+				// Every status-dependent step below tests this one phase, so the status lists are
+				// matched once per bind; statuses in neither list count as closed.
+				final int phase = getGamePhase(game);
 
 				// Pre-game statuses show the start time and, in place of scores, each team's odds
-				// payout; the status match ignores case.
-				if (game.realmGet$status().equalsIgnoreCase("scheduled") ||
-						game.realmGet$status().equalsIgnoreCase("created") ||
-						game.realmGet$status().equalsIgnoreCase("delayed") ||
-						game.realmGet$status().equalsIgnoreCase("reopened") ||
-						game.realmGet$status().equalsIgnoreCase("postponed") ||
-						game.realmGet$status().equalsIgnoreCase("Line-up") ||
-						game.realmGet$status().equalsIgnoreCase("TBD")
-						) {
+				// payout.
+				if (phase == PHASE_PRE) {
 
 					// Formats only the time of day from the scheduled timestamp; the day itself is
 					// shown by the section header.
@@ -401,8 +424,7 @@
 						holder.buyTicketsHolder.setVisibility(View.GONE);
 					}
 
-				} else if (game.realmGet$status().equalsIgnoreCase("inprogress") ||
-						game.realmGet$status().equalsIgnoreCase("halftime")) {
+				} else if (phase == PHASE_LIVE) {
 
 					// In-progress and halftime games show live scores only once a score list
 					// exists; an empty list takes the no-score path below.
@@ -460,12 +482,22 @@
                         }
 
 					} else {
-						// no score yet: no scores and no click action; the follow button below is
-						// still bound
+						// no score yet: no scores and no click action, but the bet logo and the
+						// ticket area follow the same rule as a scored live game, so a recycled row
+						// does not keep the previous game's; the follow button below is still bound
 						holder.awayScoreLabel.setText("");
 						holder.homeScoreLabel.setText("");
 						holder.itemGroup.setOnClickListener(null);
 						holder.itemGroup.setClickable(false);
+
+						if ((game.realmGet$betUrl() != null) && !game.realmGet$betUrl().isEmpty()) {
+							holder.betLogo.setVisibility(View.VISIBLE);
+						} else {
+							holder.betLogo.setVisibility(View.GONE);
+						}
+
+						// Tickets are never offered once play has started.
+						holder.buyTicketsHolder.setVisibility(View.GONE);
 					}
 
 				} else {
@@ -482,10 +514,7 @@
 						holder.homeScoreLabel.setText("");
 					}
 
-					// Marks the row so the follow binding after the branches is skipped and the
-					// follow button stays hidden.
-					closed = true;
-					holder.followButton.setVisibility(View.GONE);
+					// The follow binding after the branches hides the follow button for this phase.
 					holder.itemGroup.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -533,54 +562,9 @@
 					holder.buyTicketsButton.setOnClickListener(null);
 				}
 
-				// This runs after the status branches. For games that did not reach the closed
-				// branch above it shows the follow button again.
-				if (!closed) {
-
-					holder.followButton.setVisibility(View.VISIBLE);
-
-					// Removed before setChecked so that restoring the saved state on a recycled
-					// toggle does not fire the previous game's handler and send it a false follow
-					// or unfollow.
-					holder.followButton.setOnCheckedChangeListener(null);
-
-					// Any editable game subscription for this game id counts as followed; an empty
-					// list means not followed.
-					ArrayList<Subscription> subs = SubscriptionsManager.getInstance().getEditableSubscriptions(game.realmGet$id(), Entity.ENTITY_TYPE_GAME);
-
-					if (subs.size() > 0) {
-						holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
-						holder.followButton.setChecked(true);
-					} else {
-						holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
-						holder.followButton.setChecked(false);
-					}
-
-					// Attached only after the state is set, so it fires only for user toggles; the
-					// icon changes after the listener returns.
-					holder.followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-							if (b) {
-
-								if (mListener != null) {
-									mListener.onGameFollow(game, holder.followButton);
-								}
-
-								holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
-
-							} else {
-
-								if (mListener != null) {
-									mListener.onGameUnfollow(game, holder.followButton);
-								}
-
-								holder.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
-							}
-						}
-					});
-				}
+				// This runs after the status branches. Closed games hide the follow button; every
+				// other phase shows it with the saved follow state.
+				bindFollowButton(holder.followButton, game, phase != PHASE_CLOSED);
 
 				// set winner team style
 				holder.awayTeamTitle.setTypeface(null, Typeface.NORMAL);
@@ -685,14 +669,11 @@
 				}
 
 				// Pre-race statuses lose the row click but may offer tickets and betting;
-				// in-progress and qualifying statuses fall into the empty branch below and keep
-				// the defaults; every other status is treated as closed.
-				if (game.realmGet$status().equalsIgnoreCase("scheduled") ||
-						game.realmGet$status().equalsIgnoreCase("created") ||
-						game.realmGet$status().equalsIgnoreCase("delayed") ||
-						game.realmGet$status().equalsIgnoreCase("reopened") ||
-						game.realmGet$status().equalsIgnoreCase("Pre-Race") ||
-						game.realmGet$status().equalsIgnoreCase("postponed")) {
+				// in-progress and qualifying statuses keep the defaults; every other status is
+				// treated as closed.
+				final int racePhase = getRacePhase(game);
+
+				if (racePhase == PHASE_PRE) {
 
 					// Pre-race rows are not tappable, unlike pre-game team rows.
 					holder2.itemGroup.setOnClickListener(null);
@@ -738,15 +719,9 @@
 						holder2.betLogo.setOnClickListener(null);
 					}
 
-				} else if (game.realmGet$status().equalsIgnoreCase("inprogress") ||
-						game.realmGet$status().equalsIgnoreCase("halftime") ||
-						game.realmGet$status().equalsIgnoreCase("Inprogress") ||
-						game.realmGet$status().equalsIgnoreCase("Qualified") ||
-						game.realmGet$status().equalsIgnoreCase("Qualifying")) {
-
-				} else {
-					// the race was closed
-					holder2.followButton.setVisibility(View.GONE);
+				} else if (racePhase == PHASE_CLOSED) {
+					// the race was closed; running races keep the defaults, and the follow button
+					// is hidden by the follow binding below
 					// Hiding the action holder and divider here is re-checked by the layout step
 					// at the end, which gives the same result because all three actions are gone.
 					holder2.itemGroup.findViewById(R.id.actions_holder).setVisibility(View.GONE);
@@ -754,46 +729,9 @@
 					holder2.timeScoreLabel.setVisibility(View.GONE);
 				}
 
-				// The follow state is bound for every status except closed and Final, matched
-				// without case; other closed statuses hide the button without rebinding it.
-				if (!game.realmGet$status().equalsIgnoreCase("closed") && !game.realmGet$status().equalsIgnoreCase("Final")) {
-
-					ArrayList<Subscription> subs = SubscriptionsManager.getInstance().getEditableSubscriptions(game.realmGet$id(), Entity.ENTITY_TYPE_GAME);
-
-					// Cleared before setChecked for the same recycling reason as in game rows.
-					holder2.followButton.setOnCheckedChangeListener(null);
-
-					if (subs.size() > 0) {
-						holder2.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
-						holder2.followButton.setChecked(true);
-					} else {
-						holder2.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
-						holder2.followButton.setChecked(false);
-					}
-
-					holder2.followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-							if (b) {
-
-								if (mListener != null) {
-									mListener.onGameFollow(game, holder2.followButton);
-								}
-
-								holder2.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
-
-							} else {
-
-								if (mListener != null) {
-									mListener.onGameUnfollow(game, holder2.followButton);
-								}
-
-								holder2.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
-							}
-						}
-					});
-				}
+				// The follow state is bound in every phase but closed, where the button is hidden,
+				// the same test the phase branches above use.
+				bindFollowButton(holder2.followButton, game, racePhase != PHASE_CLOSED);
 
 				// Same layout rules for the action area as game rows: all gone hides it, one of
 				// bet or follow gone hides horizontal_divider, both shown show it.
@@ -869,6 +807,113 @@
     }
 
 	/**
+	 * True when the status equals one of the given words, ignoring case.
+	 */
+	private static boolean statusMatches(String status, String[] statuses) {
+
+		for (String candidate : statuses) {
+
+			if (status.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps a team game's status onto PHASE_PRE, PHASE_LIVE or, for any other status,
+	 * PHASE_CLOSED.
+	 */
+	private static int getGamePhase(Game game) {
+
+		String status = game.realmGet$status();
+
+		if (statusMatches(status, GAME_PRE_STATUSES)) {
+			return PHASE_PRE;
+		}
+
+		if (statusMatches(status, GAME_LIVE_STATUSES)) {
+			return PHASE_LIVE;
+		}
+
+		return PHASE_CLOSED;
+	}
+
+	/**
+	 * Maps a race's status onto PHASE_PRE, PHASE_LIVE or, for any other status, PHASE_CLOSED.
+	 */
+	private static int getRacePhase(Game game) {
+
+		String status = game.realmGet$status();
+
+		if (statusMatches(status, RACE_PRE_STATUSES)) {
+			return PHASE_PRE;
+		}
+
+		if (statusMatches(status, RACE_LIVE_STATUSES)) {
+			return PHASE_LIVE;
+		}
+
+		return PHASE_CLOSED;
+	}
+
+	/**
+	 * Shows the follow button with the saved follow state and a fresh handler, or hides it and
+	 * leaves it without a handler when the row may not be followed. Used by game and race rows.
+	 */
+	private void bindFollowButton(final ToggleButton followButton, final Game game, boolean shown) {
+
+		// Removed before setChecked so that restoring the saved state on a recycled toggle does
+		// not fire the previous game's handler and send it a false follow or unfollow.
+		followButton.setOnCheckedChangeListener(null);
+
+		if (!shown) {
+			followButton.setVisibility(View.GONE);
+			return;
+		}
+
+		followButton.setVisibility(View.VISIBLE);
+
+		// Any editable game subscription for this game id counts as followed; an empty list means
+		// not followed.
+		ArrayList<Subscription> subs = SubscriptionsManager.getInstance().getEditableSubscriptions(game.realmGet$id(), Entity.ENTITY_TYPE_GAME);
+
+		if (subs.size() > 0) {
+			followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
+			followButton.setChecked(true);
+		} else {
+			followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
+			followButton.setChecked(false);
+		}
+
+		// Attached only after the state is set, so it fires only for user toggles; the icon
+		// changes after the listener returns.
+		followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+				if (b) {
+
+					if (mListener != null) {
+						mListener.onGameFollow(game, followButton);
+					}
+
+					followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_small, 0, 0, 0);
+
+				} else {
+
+					if (mListener != null) {
+						mListener.onGameUnfollow(game, followButton);
+					}
+
+					followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_small, 0, 0, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the first score entry whose team id matches, as text, or "0" when none matches; for
 	 * example with entries for team 5 with 3 points and team 7 with 1 point, team 7 gives "1" and
 	 * team 9 gives "0".
